Leaving the post screen with the back key throws the half-written post away without warning. Someone who has typed a long body, filled in the rent location or the lost-item phone and name, or picked photos loses all of it with one accidental press. The screen should ask for confirmation before closing whenever the form holds anything the user entered, and close straight away as it does now when the form is untouched. Sending a post successfully must still close the screen without any question.

Today the activity does not handle the back key at all, so pressing it falls through to the default behaviour inherited from the base activity (probably plain finishing) and the screen closes at once. Everything the user put in is lost with it. That includes the body in contentEt, the category rows (et_hz_where under rent, et_sw_phone and et_sw_name under lost), the type chosen in the picker, and the list in imageUrls, which may have taken several trips through the selection and preview screens to build. Nothing in the file keeps a draft, so one mistaken press costs the whole post.

The smallest useful fix is to intercept the back key and, if there is anything worth keeping, show a short confirmation dialog. Confirming continues with the normal back behaviour and cancelling keeps the user on the form. If the form is untouched, back behaves exactly as before, with no dialog. I prefer this to saving a draft, because saving would need storage and a restore path that the rest of the program knows nothing about. A confirmation stays entirely inside this screen.

Deciding "is there anything worth keeping" needs a helper that mirrors what publish reads. The body and the photo list count for every category. The location field counts under rent. The phone and item-name fields count under lost. The type buttons are the awkward part. publish reads their text and checks it for emptiness, but I do not know what the buttons show before a choice is made, and their layout text may well be a prompt label rather than empty. Treating non-empty button text as input could then flag every fresh form as dirty. I therefore track the picker with a boolean that the onOptionsSelect callback sets. The callback fires only when the user confirms a choice, which is exactly the moment the button text starts to mean something. Because initOptionsPicker runs only for rent and lost, the flag can only become true in those categories.

For the other categories, underCreate hides only the divider views and publish reads nothing but the body. The helper's category branch then falls through, and only the body and photos decide the result. That matches what publish would actually send.

The dialog uses AlertDialog.Builder, which is part of the platform, so the change brings in the AlertDialog and DialogInterface imports. For the buttons I use android.R.string.ok and android.R.string.cancel. The project's own string resources have no fitting entries, and new resource entries would mean touching files other than this one. The message text is held in a private constant next to TAG, in the app's own language. The positive button calls PostBbsActivity.super.onBackPressed() from inside the listener, so the inherited back handling runs unchanged once the user agrees. The negative button has a null listener, which just dismisses the dialog.

The success path does not go through the back key. onPostExecute calls setResult and finish directly, so a post that has been sent still closes the screen with RESULT_OK and no question, as the task requires. While a post is in flight, proDialog is showing and will probably take the back key itself. If it is not cancelable, the new override is never reached during an upload, and I am deliberately not tying task cancellation into this feature.

Two examples. First, a rent post with "north gate" in et_hz_where and nothing else. Today back closes the screen and the location is gone. With the change, hasDraft sees the non-empty location under the rent branch and returns true, so the dialog appears. Choosing cancel leaves the text in place, and choosing OK closes as before. Second, a lost post opened and left at once. The body is empty, imageUrls is empty, typeChosen is false, and both lost fields are empty, so hasDraft returns false and back closes immediately with no dialog, the same as the present behaviour.

Some edge cases. imageUrls can be replaced in onActivityResult by the list returned from selection or preview, and it is emptied when that list is missing. The helper reads the field at the moment back is pressed, so removing every photo in preview makes them stop counting, which is correct. Text that is only spaces counts as input, because TextUtils.isEmpty does not trim. That matches publish, which would also accept such text, so the two stay consistent. Rotating the screen recreates the activity and resets typeChosen, but it also loses the picker's button text unless the views save it, so nothing new is lost there.

Nothing else in the file has to move. publish, the upload task and the grid listener keep their behaviour. The existing comments stay true, since none of them describe how the screen closes except the success comments in the file header and in onPostExecute, which are still accurate. The way other screens start this activity, and the result they get back, do not change.

A test should pin down that an untouched form finishes on back without a dialog, in each of the rent, lost and default categories. It should check that text in each category field, body text, a non-empty photo list, and a confirmed picker choice each bring up the dialog. It should check that cancelling keeps the activity open with its input intact, and that a successful publish still finishes with RESULT_OK without any dialog.

@@ -9,6 +9,8 @@
 package com.lorvadex.ofilmbao.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -43,6 +45,7 @@
 
 public class PostBbsActivity extends BaseActivity {
     private static final String TAG = PostBbsActivity.class.getSimpleName();
+    private static final String DISCARD_DRAFT_MESSAGE = "内容尚未发布,确定放弃编辑吗?";
     /**
      * Paths of the chosen photos, replaced or cleared from activity results and read by the upload
      * task.
@@ -75,6 +78,12 @@
      * publish reads.
      */
     private int bbsCat;
+
+    /**
+     * Set once the user confirms a choice in the category's picker, so that choice counts as
+     * unsaved input when the screen is left.
+     */
+    private boolean typeChosen;
 
     public void onClick(View v) {
         // Drops a click that follows another too quickly, so one tap cannot start publish twice or
@@ -115,6 +124,42 @@
                 postBbsAdp.refresh(imageUrls);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before throwing away a half-written post; an untouched form closes as before.
+        if (hasDraft()) {
+            new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_DRAFT_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PostBbsActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the form holds anything the user entered: body text, photos, a confirmed picker
+     * choice, or text in the category's own fields that publish would read.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(contentEt.getText()) || !imageUrls.isEmpty() || typeChosen) {
+            return true;
+        }
+        if (bbsCat == BbsType.rent) {
+            return !TextUtils.isEmpty(et_hz_where.getText());
+        } else if (bbsCat == BbsType.lost) {
+            return !TextUtils.isEmpty(et_sw_phone.getText())
+                    || !TextUtils.isEmpty(et_sw_name.getText());
+        }
+        return false;
     }
 
     @Override
@@ -417,6 +462,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
+                // A confirmed choice counts as input that leaving the screen would discard.
+                typeChosen = true;
                 if (bbsCat == BbsType.rent) {
                     // Writes the chosen label into the category's button, where publish reads it.
                     // For example, index 1 under rent sets the second rent label, which publish
